Each time the user asks to find the watch, they confirm and the command is sent again, even if a look-for command to the same watch succeeded a few seconds ago. Repeated taps make the watch ring over and over and create needless traffic. For about a minute after a successful send to a device, a new request for that same device should only remind the user that the command already went out.

Today `showDialog` always builds the two-button alert. The positive button always calls `sendLookForWatchCmdAction`, which shows the loading dialog and sends `CMDUtils.getLookForWatchCmd` for the current device's `getDid()`. Nothing remembers that a send already succeeded. A user who taps find-watch, confirms, and taps again while waiting for the watch to ring sends a second command. The success toast does not tell them the watch is already ringing, so repeated sends are easy to trigger.

I want a short cooldown per device. The action records which device id last got a successful response and when. It records this only in the success branch of `onNext`, next to the existing `look_for_watch_send_success` toast. If the request failed and went to `onNoNetConnected`, nothing is recorded, so the user can retry straight away. The check belongs at the start of `showDialog`. That way the user does not confirm a dialog for nothing, and the existing success toast works as the reminder, since its message already says the command was sent. I considered blocking inside `sendLookForWatchCmdAction` instead. That would show the dialog and the loading spinner and then do nothing, which is worse. A plain in-flight flag would not help either, because the repeat usually comes after the response has arrived.

The id passed to `getLookForWatchCmd` may not be a String. So I keep the command call exactly as it is and compare a separate `String.valueOf(...getDid())`. I read that id at send time, just before the command is built, and hold it in a final local, so the anonymous subscriber records the device that was actually targeted. This matters even if the current device changes before the response arrives. The existing comment about reading the id at confirmation time stays true. The timestamp uses `System.currentTimeMillis()`. I also require the elapsed time to be non-negative, so a clock set backwards cannot lock the feature for a long time. It then simply allows a new send. The window is a constant of 60 seconds. The state lives on the action instance, so a newly opened screen starts without a cooldown, which seems fine.

Here are some examples with the new lines. Device "A" succeeds at t=0, and the user taps find-watch again at t=20s. Today the dialog appears and a second command goes out. With the cooldown, only the send-success toast appears and nothing is sent. At t=75s the dialog appears as before. If the current device is "B" at t=20s, the dialog also appears as before. If the send to "A" fails, the next tap still shows the dialog.

A test should cover these cases. A second request inside 60 seconds for the same device sends nothing. A different device, an expired window, or a previously failed send still reaches the dialog.

@@ -29,7 +29,23 @@
         super(view);
     }
 
+    // After a successful send, requests for the same device within this window only repeat the
+    // success toast instead of making the watch ring again.
+    private static final long LOOK_FOR_INTERVAL_MS = 60 * 1000;
+
+    private String mLastLookForDid;
+    private long mLastLookForTime;
+
+    private boolean isRecentlySent(String did) {
+        long elapsed = System.currentTimeMillis() - mLastLookForTime;
+        return did.equals(mLastLookForDid) && elapsed >= 0 && elapsed < LOOK_FOR_INTERVAL_MS;
+    }
+
     public void showDialog() {
+        if (isRecentlySent(String.valueOf(mView.getApp().getCurrentDevice().getDid()))) {
+            mView.showShortToast(R.string.look_for_watch_send_success);
+            return;
+        }
         // The negative button gets a null listener, so cancelling only closes the dialog and sends
         // nothing.
         new AlertDialog(mView.getContext())
@@ -48,6 +64,7 @@
 
     private void sendLookForWatchCmdAction() {
         mView.showLoadingDialog();
+        final String did = String.valueOf(mView.getApp().getCurrentDevice().getDid());
         // The device id is read when the command is built, so the command targets whichever device
         // is current at confirmation time.
         registerSubscription("lookfor", SecuritySDK.sendCommand(CMDUtils.getLookForWatchCmd(mView.getApp().getCurrentDevice().getDid())).
@@ -59,6 +76,8 @@
                     public void onNext(BaseCmdResponse baseCmdResponse) {
                         super.onNext(baseCmdResponse);
                         if (baseCmdResponse.code == ResponseConfig.CODE_SUCCESS) {
+                            mLastLookForDid = did;
+                            mLastLookForTime = System.currentTimeMillis();
                             mView.showShortToast(R.string.look_for_watch_send_success);
                         } else {
                             // Any non-success response code is reported the same way as a lost
